CardButtonVariants, the helper behind the CardButton previews, shows misleading cards. The subtitle, support text and accessory text passed to it land in each other's slots, so a preview can show an enabled card as inert, or the reverse. Without a title every button reads "Disabled", even the enabled one. The showAlternateAction button merely repeats the disabled one.

Each text should appear in the slot it is named for, and untitled buttons should be labelled with their own state. The optional third button should be an enabled, clickable card. Add previews covering all texts together and all three states.

CardButtonVariants takes supportText, subtitle and accessoryText, and CardButton has parameters with exactly those names. The helper does not connect them by name, though. It passes accessoryText as subtitle, subtitle as supportText, and supportText as accessoryText. All three values have the type UiText?, so the compiler accepts this rotation without complaint. The same three lines appear in every CardButton call in the helper, so the mistake affects every button it draws.

This matters for more than text placement, because the subtitle also controls behaviour. In CardButton, isInteractive is true only when isDisabled is false and the subtitle is null or empty. A text that arrives in the subtitle slot by mistake therefore makes the button ignore clicks and gives it DisabledInteractionSource. A text that should have been the subtitle but lands elsewhere leaves the button interactive when it should not be.

CardButtonPreview is a concrete case. It passes titleText "Tittel", supportText "Støtte tekst" and subtitle "Installert". Under the present lines the first button receives supportText "Installert", accessoryText "Støtte tekst" and a null subtitle, so isInteractive is true. Under the new lines it receives supportText "Støtte tekst", subtitle "Installert" and a null accessoryText, so isInteractive is false. That matches the example in the comment beside isInteractive, which uses the very same subtitle.

The opposite case is a call that passes only a title and accessoryText "Slett". Today "Slett" becomes the subtitle, so the first button, which is meant to show the enabled state, does not react to presses at all. With the names matched, the subtitle stays null, "Slett" goes to accessoryText, and the first button is interactive. The disabled button is inert in both versions, because isDisabled alone settles it.

The second problem is the fallback title. Every call uses titleText ?: UiText.UiString("Disabled"), including the first one, which leaves isDisabled at its default of false. A column drawn without a title therefore shows an enabled button labelled "Disabled". The fallback is only useful if it tells the buttons apart, so I want it to name the state of the button that carries it.

The third problem is showAlternateAction. When it is true, the helper draws a third button with the same arguments as the second, including isDisabled = true and the same top padding. The reader learns nothing new from it. Meanwhile no button in the helper ever sets isClickable to true, although that is a state CardButton accepts. An enabled button with isClickable = true is the natural content for that place, since it is the one combination worth showing that the first two buttons leave out.

I could correct the three rotated lines in each of the three calls and leave the structure alone. That would fix the slots, but it would keep three nearly identical argument lists, which is how one mistake came to stand in three places. What really differs between the buttons is a label and two booleans. I prefer to describe those differences in a small private enum, CardButtonVariant, and keep a single CardButton call that draws whichever states are wanted.

Another option is to leave the helper as it is and rotate the arguments in the previews so that the result comes out right. I reject that, because every preview author would then have to know that subtitle means support text here. The parameter names of the helper are the sensible contract, and the helper is what breaks it.

The enum entries are Enabled, Disabled and Clickable, each holding isDisabled and isClickable. Their names are already the labels I want, so the fallback title can simply be the entry's name. For a call without a title and with showAlternateAction true, the present lines give "Disabled" three times, while the new lines give "Enabled", "Disabled" and "Clickable". A title that is passed in still wins on every button. These labels are only preview fallbacks, so plain English names are adequate, as the existing literal already is.

The list of states is built with listOfNotNull, where the Clickable entry is kept only if showAlternateAction is true. The order stays enabled first and disabled second, with the optional button last. With the flag at its default of false, the column still holds two buttons. The signature of CardButtonVariants does not change, so any call that compiles today still compiles; only what it draws is different.

Spacing needs a little care once the buttons come from a loop. At present the second and third buttons carry a top padding of LocalDimensions.large and the first has none. Putting Arrangement.spacedBy(LocalDimensions.large) on the Column places the same distance between neighbours and nothing before the first, so no button needs a special modifier. The 16.dp padding around the column and the start alignment stay as they are.

Two previews are worth adding. One fills all the text slots at once with four different texts, which makes a swapped slot visible at a glance; its first button is inert because it has a subtitle, and that is correct. The other passes no title and turns showAlternateAction on, so it exercises the fallback labels and the third state together. Both follow the existing pattern of one declaration at the default font scale and one at fontScale 2.

Some comments have to follow. The summary at the top of the file says the helper stacks an enabled and a disabled button, which should now mention the optional clickable one. The description of CardButtonVariants promises the label "Disabled" on each button and has to describe the new fallback. I also want the comment beside isInteractive to point to CardButtonPreview, since its first button finally demonstrates the rule. How different the Clickable button looks from the Enabled one probably depends on CardButtonState, so that should be checked in the rendered preview.

A Compose test could pin this down by rendering CardButtonVariants without a title. It should find "Enabled" and "Disabled" once each by default, and "Clickable" as well when showAlternateAction is true. Slot placement is harder to assert through text alone, because all the texts are probably on screen whichever slot they occupy. A screenshot comparison of the preview with every text filled in would catch a new rotation, and a press on the first button of a column with only an accessory text would confirm that it is interactive.

@@ -5,7 +5,7 @@
  * pressed state from that source and hands everything to CardButtonState, whose padding, border,
  * colors and layout style the Button. Clicks always reach the Button, but the caller's callback
  * runs only for interactive buttons. Every preview goes through CardButtonVariants, which stacks
- * an enabled and a disabled button in a padded column.
+ * an enabled and a disabled button, and on request a clickable one, in a padded column.
  */
 package braroZa.components.compose
 
@@ -67,7 +67,8 @@
     }
     // Only enabled buttons without a subtitle react to presses and clicks
     val isInteractive = !isDisabled && subtitle?.asString().isNullOrEmpty()
-    // For example, subtitle "Installert" makes isInteractive false even when isDisabled is false,
+    // For example, subtitle "Installert" makes isInteractive false even when isDisabled is false
+    // (the first button of CardButtonPreview shows this),
     // while a null or "" subtitle keeps it true. Interactive buttons get a remembered
     // MutableInteractionSource that records presses; the rest share DisabledInteractionSource.
     val interactionSource = if (isInteractive) {
@@ -138,6 +139,20 @@
     )
 }
 
+/** Fills every text slot with a different text, so one drawn in the wrong slot stands out. */
+@Preview(showBackground = true, backgroundColor = 0xFF121B20)
+@Preview(showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2f)
+@Composable
+fun CardButtonAllTextsPreview() {
+    CardButtonVariants(
+        titleText = UiText.UiString("Tittel"),
+        supportText = UiText.UiString("Støtte tekst"),
+        iconRes = R.drawable.fai_credit_card_front,
+        subtitle = UiText.UiString("Installert"),
+        accessoryText = UiText.UiString("Slett")
+    )
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF121B20)
 @Preview(showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2f)
 @Composable
@@ -184,10 +199,32 @@
     )
 }
 
-
-/**
- * Every parameter is optional; a null titleText falls back to the label "Disabled" on each button
- * drawn.
+/** Passes no title, so each of the three buttons is labelled with the state it shows. */
+@Preview(showBackground = true, backgroundColor = 0xFF121B20)
+@Preview(showBackground = true, backgroundColor = 0xFF121B20, fontScale = 2f)
+@Composable
+fun CardButtonStatesPreview() {
+    CardButtonVariants(
+        iconRes = R.drawable.fai_credit_card_front,
+        accessoryIconRes = R.drawable.fai_chevron_right,
+        showAlternateAction = true
+    )
+}
+
+
+/**
+ * The states CardButtonVariants can draw. The entry names double as fallback titles, so they are
+ * what a button without a titleText shows.
+ */
+private enum class CardButtonVariant(val isDisabled: Boolean, val isClickable: Boolean) {
+    Enabled(isDisabled = false, isClickable = false),
+    Disabled(isDisabled = true, isClickable = false),
+    Clickable(isDisabled = false, isClickable = true)
+}
+
+/**
+ * Every parameter is optional; a null titleText falls back to the name of the state each button
+ * shows. The texts and icons go to the CardButton parameters of the same name.
  */
 @Composable
 fun CardButtonVariants(
@@ -199,55 +236,31 @@
     accessoryText: UiText? = null,
     showAlternateAction: Boolean = false
 ) {
+    // The clickable button appears only when showAlternateAction is true; the other two always do.
+    val variants = listOfNotNull(
+        CardButtonVariant.Enabled,
+        CardButtonVariant.Disabled,
+        CardButtonVariant.Clickable.takeIf { showAlternateAction }
+    )
     Column(
         modifier = Modifier.padding(16.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.large),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The first button keeps the default isDisabled = false and sets isClickable to false
-        // explicitly.
-        CardButton(
-            titleText = titleText ?: UiText.UiString("Disabled"),
-            isClickable = false,
-            iconRes = iconRes,
-            subtitle = accessoryText,
-            supportText = subtitle,
-            accessoryText = supportText,
-            accessoryIconRes = accessoryIconRes,
-            onClick = {}
-        )
-        // The disabled copy is pushed down by LocalDimensions.large so the two states can be
+        // Only the state and the fallback title differ between the buttons, so they can be
         // compared one above the other.
-        CardButton(
-            titleText = titleText ?: UiText.UiString("Disabled"),
-            iconRes = iconRes,
-            subtitle = accessoryText,
-            supportText = subtitle,
-            accessoryText = supportText,
-            accessoryIconRes = accessoryIconRes,
-            modifier = Modifier.padding(top = LocalDimensions.large),
-            isDisabled = true,
-            onClick = {}
-        )
-
-        // A third disabled button with the same spacing appears only when showAlternateAction is
-        // true; otherwise nothing more is drawn.
-        when (showAlternateAction) {
-            true -> {
-                CardButton(
-                    titleText = titleText ?: UiText.UiString("Disabled"),
-                    iconRes = iconRes,
-                    subtitle = accessoryText,
-                    supportText = subtitle,
-                    accessoryText = supportText,
-                    accessoryIconRes = accessoryIconRes,
-                    modifier = Modifier.padding(top = LocalDimensions.large),
-                    isDisabled = true,
-                    onClick = {}
-                )
-            }
-
-            else -> Unit
+        variants.forEach { variant ->
+            CardButton(
+                titleText = titleText ?: UiText.UiString(variant.name),
+                isDisabled = variant.isDisabled,
+                isClickable = variant.isClickable,
+                accessoryText = accessoryText,
+                supportText = supportText,
+                iconRes = iconRes,
+                accessoryIconRes = accessoryIconRes,
+                subtitle = subtitle,
+                onClick = {}
+            )
         }
     }
 }
